The RSS/Atom handler always builds every item in the document. A caller that only wants the newest handful of entries from a long feed still pays for an item object per entry, plus every property set on it. With a listener, it also gets asked for an item per entry. Callers should be able to give an optional cap on the number of items to keep. Entries past the cap should be ignored entirely, and the caller should be able to find out afterwards how many were left out. Existing callers must behave exactly as today.

Today the handler opens an item whenever it meets an `<item>` element in RSS or an `<entry>` element in Atom. It does this in `makeRssItem`, which takes the object from the listener or creates a new `RssItem`, then adds it to the feed at once. Every later start and end event is routed to that item until its end tag clears `rssItem`. Nothing counts the items, so a feed with a thousand entries produces a thousand items. Each one also gets all of its `setPropertyStartNode` and `setPropertyEndNode` calls.

What I want is an optional maximum. The existing two-argument constructor must keep its meaning, because the stream reader builds the handler with just a URI and a listener and then calls `getResult`. That constructor delegates to a new three-argument one with a limit of zero. I treat zero or less as "no limit". With that default the counting code never affects anything, and every current caller gets the same feed as before.

The interesting part is what "ignoring" an item means in this handler. If I simply stop creating the item and leave `rssItem` null, the events inside the extra item are not dropped. The code routes events to the feed whenever `rssItem` is null. The feed would receive `setPropertyStartNode("channel", "item", ...)`, then `"title"` with parent `"item"`, and so on. Whatever `RssFeed` does with those calls, it was never meant to see item-level elements. So the skipped item has to be cut out of the event stream completely.

I do that with a depth counter, `skipDepth`. When `makeRssItem` meets an item or entry element after the limit is reached, it sets `skipDepth` to 1, counts the skip, and returns without asking the listener or touching the feed. Back in `startElement`, right after the call, a non-zero `skipDepth` makes the method return. So the skipped element is neither passed to the feed nor pushed onto `tree`. Any start tag that arrives while `skipDepth` is above zero only increments it and returns. `endElement` checks the same counter first: while skipping, it decrements and returns without popping `tree` and without calling any property setter.

The counts balance. The skipped item's own start tag was never pushed, and its own end tag brings `skipDepth` from 1 back to 0 without a pop. The open-element stack is therefore exactly what it was before the item began. The next sibling item, or the closing `channel` or `feed`, sees the right parent.

A flag such as "skip until the next `</item>`" would also work for flat RSS. I prefer the depth counter because it does not depend on item elements never nesting. It also handles Atom entries the same way, since the element name is never consulted while skipping.

In `startElement` the new `text` buffer is still created before the skip check. Any characters inside a skipped item land in a buffer that the next start tag throws away, or that the next end tag outside the skip delivers. This matches the current behaviour, where every start tag resets the buffer.

While rewriting `makeRssItem` I fold its two identical branches into one. The only difference between RSS and Atom there is the element name, so I pick `"item"` or `"entry"` from `isRss`, return early for anything else, and keep a single copy of the listener-or-new logic. The limit check then exists once instead of twice. The listener is only asked for an item when one is actually kept. That matters to callers who hand out pooled or persisted objects from `getRssItem`.

To let callers know the result is incomplete, I add a public `getSkippedItemCount`, documented like `getResult` as belonging after parsing. The counters and `skipDepth` are reset in `startDocument`, next to where the feed is obtained. A handler reused for another document then starts its counting from zero. Other state such as `isFirst` and `tree` is not reset there today, and I leave that as it is, since it is outside this task.

One semantic point needs stating in the documentation. `getResult` calls `rssFeed.sortItems()`, so the items the caller sees are sorted after parsing. The limit, however, applies while parsing, in document order. Most feeds list newest first, so the first N in the document are usually what callers want. But the limit keeps the first N items of the document, not the first N after sorting. I say "counted in document order" in the field and constructor comments so nobody expects otherwise.

Take an RSS document with a channel title and three items A, B and C, each with a title, parsed with a limit of 2. Under the present lines, three `RssItem`s are created and added, and each receives its title. A listener would be asked three times. Under the new lines, A and B are created and added exactly as before. When `<item>` for C starts, `itemCount` is 2, so `skipDepth` becomes 1 and `skippedItemCount` becomes 1. C's `<title>` raises the depth to 2 and its end lowers it to 1. C's `</item>` brings it to 0. None of these reach the feed or the stack. The closing `</channel>` then pops `channel` and reaches the feed with parent `"rss"`, the same as today. `getResult` returns a feed with two items, and `getSkippedItemCount` returns 1.

The same document parsed with the two-argument constructor gives three items and a skipped count of 0, as today. The same goes for a limit of 5: `itemCount` never reaches the limit, so the skip branch is never taken. An Atom feed with a limit of 1 keeps its first `<entry>`. Every later entry is passed over whole, including the nested `link` and `author` elements that would otherwise go through the item's property setters.

The file header says that events go to the current item while one is open and to the feed otherwise. With the limit in place that is no longer the whole story, so I add a sentence saying that an optional limit makes the handler pass over items past it without routing their events anywhere. The `makeRssItem` comment also gets a line about starting the skip instead of opening an item.

A test should pin down several things. With no limit, item count and content must match the present behaviour. With a limit below the item count, exactly that many items are kept, in document order, and the skipped count is right. Feed-level elements that come after the skipped items must still be applied with the correct parent; a channel element placed after the items shows this best. A listener-backed parse must ask the listener only for kept items. And a zero or negative limit must keep everything.

@@ -2,8 +2,10 @@
  * SAX handler that turns an RSS or Atom document into an RssFeed. The first element not named
  * "xml" decides the format: a root of "rss" means RSS, anything else means Atom. A stack of open
  * element names gives each event its parent. Events go to the current item while one is open, and
- * to the feed otherwise. Text is buffered and delivered when an element ends. getResult sorts the
- * items and belongs after parsing.
+ * to the feed otherwise. An optional item limit makes the handler pass over items beyond it as a
+ * whole, so none of their events reach the item, the feed or the listener. Text is buffered and
+ * delivered when an element ends. getResult sorts the items and belongs after parsing; the limit
+ * applies before that, in document order.
  */
 package org.welvovan.rss;
 
@@ -33,9 +35,30 @@
 	 */
 	final OnRssItemListener rssItemListener;
 
+	/**
+	 * Largest number of items to keep, counted in document order. Zero or less means no limit.
+	 */
+	final int maxItems;
+
+	// Items kept so far, and items passed over because the limit was reached
+	int itemCount = 0, skippedItemCount = 0;
+
+	// Depth inside an item that is being passed over; zero when no item is being skipped
+	int skipDepth = 0;
+
 	public RssHandler(String rssLink, OnRssItemListener rssItemListener) {
+		this(rssLink, rssItemListener, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps at most maxItems items, counted in document
+	 * order. Items after the limit are skipped as a whole: none of their elements reach the feed,
+	 * and the listener is not asked for an item for them. Zero or less keeps every item.
+	 */
+	public RssHandler(String rssLink, OnRssItemListener rssItemListener, int maxItems) {
 		this.rssLink = rssLink;
 		this.rssItemListener = rssItemListener;
+		this.maxItems = maxItems;
 	}
 
 	public RssFeed getResult() {
@@ -44,8 +67,19 @@
 		return rssFeed;
 	}
 
+	/**
+	 * Number of items left out because the item limit was reached. Zero when no limit is set or the
+	 * document has no more items than the limit. Belongs after parsing, like getResult.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	@Override
 	public void startDocument() {
+		itemCount = 0;
+		skippedItemCount = 0;
+		skipDepth = 0;
 		if (rssItemListener != null) {
 			rssFeed = rssItemListener.getRssFeed(rssLink);
 		} else {
@@ -65,12 +99,22 @@
 		text = new StringBuilder();
 		String currentElement = qName.toLowerCase();
 
+		// Inside an item beyond the limit: track the depth only, so nothing reaches the feed or the
+		// open-element stack.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+
 		if (isFirst) {
 			isRss = currentElement.equals("rss");
 			isFirst = currentElement.equals("xml");
 		}
 		if (!isFirst) {
 			makeRssItem(currentElement);
+			// The limit was reached and this item starts a skip; it is neither routed nor pushed.
+			if (skipDepth > 0)
+				return;
 			// The parent is read before this element is pushed, so it is the enclosing element.
 			parentElement = getLastNode();
 
@@ -86,30 +130,38 @@
 
 	/**
 	 * Opens a new item on <item> (RSS) or <entry> (Atom) and adds it to the feed at once, so the
-	 * events that follow are routed to it.
+	 * events that follow are routed to it. Once maxItems items have been kept, it starts skipping
+	 * the element instead, without asking the listener for an item.
 	 */
 	void makeRssItem(String currentElement) {
-		if (isRss) {
-			if (currentElement.equals("item")) {
-				if (rssItemListener != null)
-					rssItem = rssItemListener.getRssItem();
-				else
-					rssItem = new RssItem();
-				rssFeed.addItem(rssItem);
-			}
-		} else {
-			if (currentElement.equals("entry")) {
-				if (rssItemListener != null)
-					rssItem = rssItemListener.getRssItem();
-				else
-					rssItem = new RssItem();
-				rssFeed.addItem(rssItem);
-			}
-		}
+		String itemElement = isRss ? "item" : "entry";
+		if (!currentElement.equals(itemElement))
+			return;
+
+		if (maxItems > 0 && itemCount >= maxItems) {
+			// Over the limit: pass over this item and everything inside it.
+			skipDepth = 1;
+			skippedItemCount++;
+			return;
+		}
+
+		if (rssItemListener != null)
+			rssItem = rssItemListener.getRssItem();
+		else
+			rssItem = new RssItem();
+		rssFeed.addItem(rssItem);
+		itemCount++;
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// The end of an element inside a skipped item, or of the skipped item itself, only closes one
+		// level of the skip; nothing was pushed for it.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+
 		// Pop first, so the last node left is this element's parent.
 		if (tree.size() > 0)
 			tree.remove(tree.size() - 1);
